Switching password encryption for a system can leave it half converted. The stored flag is written first and then users are rewritten one at a time, so a failure part way, whether a database error or a password that cannot be converted, leaves some users converted and others not, with the stored flag and the in-memory flag disagreeing. Nothing is put back. A system with no users also gets the new stored flag while the in-memory flag keeps its old value. A switch should either finish completely or leave the stored flag and every password as they were.

Today execute takes the per-system lock, checks the in-memory flag a second time, locks logins, and then works through a fixed sequence. It writes the stored flag through a CompanySettingsDao, loads every user, and rewrites each password through BB2JCE, encrypting in one loop and decrypting in the other, saving each user with updateUserPOWithoutAutoEncrypt. A DBAccessException is wrapped in a BizException, the finally block unlocks logins, and only after the try block finishes cleanly is CompanyContext told the new flag value.

The trouble is that the writes are not undone when the work stops part way. Suppose a system has three users, A, B and C, with encryption off, and the request is to turn it on. The flag write succeeds and A is encrypted and saved. Then the update for B throws. Under the present lines the stored flag now says encrypted, A's stored password is encrypted, B's and C's are still plain, and the in-memory flag still says plain. The caller gets a BizException, and the system is left in a mixed state. From then on, whichever flag is consulted, some user's stored password does not match it. A retry does not help either, because it would encrypt A a second time.

The empty case has its own gap. When getAllUserPOs returns an empty list, the code returns TRUE from inside the try block, after the stored flag is already written but before setEncryptPW runs. The finally block unlocks logins, but CompanyContext keeps the old value. The next request for the same value passes the outer check again, because the in-memory flag still differs, and rewrites the stored flag again. Memory never catches up until something else reloads it.

I want the switch to be all or nothing as far as the code can make it so. The approach I take is to remember, for every user touched, the password as it was before conversion, and to record whether the stored flag has been written. When the try block does not reach its end, the finally block puts things back before logins are unlocked. Every touched user gets its original password saved again, and the stored flag gets the previous value. The previous value is read from CompanyContext inside the lock, right after the second check. Because that check has just confirmed the in-memory flag differs from the request, it is the value the stored flag held before the switch, assuming the two were in step, which is probably the case.

I considered wrapping the whole body in catches for specific exception types and undoing the work there. The problem is that I do not know what BB2JCE's encrypt and decrypt throw. It could be BizException, a runtime exception, or nothing checked at all. A catch for a checked type that the try body cannot throw does not compile. A completed flag, set as the last statement of the try block and tested in finally, covers every way out of the block without naming any exception type, and it leaves the existing DBAccessException wrapping exactly as it is. Whatever caused the failure still reaches the caller unchanged.

The restoring itself has to be careful not to replace that original failure. If a restore write throws from inside finally, its exception would hide the real one. So the rollback method attempts each user on its own and then the flag, swallows any Exception from each attempt, and continues. It runs newest first, which matters little for correctness but mirrors the order of the changes. A user is recorded just after its password is set in memory and before the DAO call. That way the user whose update threw is also written back. That write is harmless if the failed update never reached the database and necessary if it partly did. If encrypt or decrypt itself throws, setPassword is never reached, so that user is not recorded and needs nothing.

The early return for an empty user list goes away. With no users the loops do nothing, completed becomes true, and control falls through to setEncryptPW. Memory and the stored flag then agree. The result is still TRUE, as before.

The two loops stay as they are, with the same DAO call and the same BB2JCE lookup. Each now keeps the password it read and records it beside the user. The CompanySettingsDao is created once, before the try block, so that the rollback can use the same instance to write the flag back. The flagWritten marker stops the rollback from writing the flag when makeEncryptFlag is the call that failed. In that case there is nothing to undo, and the changed lists are empty.

Taking the same three-user example under the new lines: the stored flag is set to encrypted and A is encrypted and saved. B's update throws a DBAccessException, which is wrapped as before. In finally, completed is false, so B and then A are saved again with their plain passwords, and the stored flag is written back to the previous value, plain. Logins are then unlocked, and the BizException reaches the caller. setEncryptPW is never reached, so memory still says plain. Everything agrees, and a retry starts from a clean state. For an empty system and a request to enable, the stored flag becomes encrypted, the try block completes, and memory is set to encrypted. A second identical request now returns TRUE at the outer check.

There is a limit here. If the database is down for good, the restore writes fail too and the state stays mixed, just as it does today. The rollback is best effort, and I do not claim more than that in the comments. The header comment, the login-lock comment and the comment above setEncryptPW all describe behaviour that is changing, so I bring them in line. The new ArrayList import is needed for the two record lists.

Callers see the same results for every request that succeeds. A failed switch still surfaces as the same exception. The differences a caller would notice are that the passwords and stored flag are restored after a failure, and that an empty system now updates the in-memory flag.

A test should pin down a few things. With a DAO that throws on the second update, every user touched so far should end with its original password, makeEncryptFlag should have been called again with the old value, and the in-memory flag should be unchanged. With an encrypt call that throws on the first user, nothing should be written back for users, but the flag should still be restored. With no users, isEncryptPW should report the requested value afterwards. In every failing case the login lock should be released.

@@ -2,8 +2,10 @@
  * Switches password encryption on or off for one system. It writes the stored flag, rewrites every
  * user's password by encrypting or decrypting it, and then updates the in-memory CompanyContext
  * flag. A per-system lock object lets only one switch run per system at a time, and logins are
- * locked while passwords are rewritten. A null request returns FALSE, and a request that matches
- * the current setting returns TRUE with no changes.
+ * locked while passwords are rewritten. If the switch stops part way, every password already
+ * rewritten and the stored flag are written back to their previous values before logins are
+ * unlocked, and the in-memory flag is left alone. A null request returns FALSE, and a request that
+ * matches the current setting returns TRUE with no changes.
  */
 package bb.biz.company.executer;
 
@@ -17,6 +19,7 @@
 import bb.common2.BB2JCE;
 import bb.common2.CompanyContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,47 +69,88 @@
 			// switch while this one waited.
 			if(CompanyContext.getInstance(this.getSystem()).isEncryptPW().booleanValue() == this.enablePW.booleanValue())
 				return Boolean.TRUE;
-			// The login lock is released in the finally block, including on the early return for
-			// no users and on errors.
+			// The stored flag is put back to this value if the switch fails part way.
+			Boolean previousPW = CompanyContext.getInstance(this.getSystem()).isEncryptPW();
+			// The login lock is released in the finally block, including on errors.
 			CompanyContext.getInstance(this.getSystem()).setLoginLocked(true);
+			CompanySettingsDao settingsDao = new CompanySettingsDao(getAccount());
+			List<BizboxUser> changedUsers = new ArrayList<BizboxUser>();
+			List<String> originalPasswords = new ArrayList<String>();
+			boolean flagWritten = false;
+			boolean completed = false;
 			try {
 				// The stored flag is written before any password is changed.
-				new CompanySettingsDao(getAccount()).makeEncryptFlag(enablePW);
+				settingsDao.makeEncryptFlag(enablePW);
+				flagWritten = true;
 
 				List<BizboxUser> users = dao.getAllUserPOs();
-				if(users.isEmpty()){
-					return Boolean.TRUE;
-				}
 				
 				// Each password is encrypted or decrypted with the system's BB2JCE and saved
 				// through updateUserPOWithoutAutoEncrypt, so the DAO receives the value as
-				// computed here.
+				// computed here. The original value is remembered before the DAO is called, so
+				// that it can be written back if this or a later user fails.
 				if(this.enablePW){
 					for( BizboxUser user : users) {
-						user.setPassword(BB2JCE.getInstance(this.getSystem()).encrypt(user.getPassword()));
+						String original = user.getPassword();
+						user.setPassword(BB2JCE.getInstance(this.getSystem()).encrypt(original));
+						changedUsers.add(user);
+						originalPasswords.add(original);
 						
 						dao.updateUserPOWithoutAutoEncrypt(user);
 					}
 				} else {
 					for( BizboxUser user : users) {
-						user.setPassword(BB2JCE.getInstance(this.getSystem()).decrypt(user.getPassword()));
+						String original = user.getPassword();
+						user.setPassword(BB2JCE.getInstance(this.getSystem()).decrypt(original));
+						changedUsers.add(user);
+						originalPasswords.add(original);
 						
 						dao.updateUserPOWithoutAutoEncrypt(user);
 					}
 				}
 				
 				
+				completed = true;
 			} catch (DBAccessException e) {
 			  throw new BizException(e);
 			}finally{
+				// Undone while logins are still locked, whatever stopped the switch.
+				if(!completed)
+					rollback(settingsDao, flagWritten, previousPW, changedUsers, originalPasswords);
 				CompanyContext.getInstance(this.getSystem()).setLoginLocked(false);
 			}
 			
-			// Reached only when all users were rewritten without an exception; otherwise the
-			// in-memory flag keeps its old value.
+			// Reached only when all users were rewritten without an exception, including when
+			// there are no users; otherwise the in-memory flag keeps its old value.
 			CompanyContext.getInstance(this.getSystem()).setEncryptPW(this.enablePW);
 		}
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Writes back the original password of every user already rewritten, newest first, and the
+	 * previous stored flag if it was written. Each step is attempted on its own and nothing is
+	 * thrown, so the failure that caused the rollback is the one the caller sees. This is best
+	 * effort: a step that fails again is skipped.
+	 */
+	private void rollback(CompanySettingsDao settingsDao, boolean flagWritten, Boolean previousPW,
+			List<BizboxUser> changedUsers, List<String> originalPasswords) {
+		for(int i = changedUsers.size() - 1; i >= 0; i--) {
+			BizboxUser user = changedUsers.get(i);
+			user.setPassword(originalPasswords.get(i));
+			try {
+				dao.updateUserPOWithoutAutoEncrypt(user);
+			} catch (Exception e) {
+				// keep restoring the remaining users
+			}
+		}
+		if(flagWritten) {
+			try {
+				settingsDao.makeEncryptFlag(previousPW);
+			} catch (Exception e) {
+				// the original failure is reported instead
+			}
+		}
+	}
+
 }
